The group pick tests leave parts of the pick rules unguarded. The only picks ever taken back are first places, so a second place that fails to free its buttons would go unnoticed. The reopening check makes one pick and looks only at group A's first-place buttons. The draw check puts the same position first in every group, so a draw that always took that position would pass. Cover taking back a second place, independence between groups, reopening after a full set of picks, and a draw where the first-placed position differs between groups. Keep every existing check.

The pick rules are symmetrical: a team can be first or second, and a pick of either kind can be taken back. The tests are not symmetrical. The group A check finishes by confirming that the group has no first place any more while team 0 keeps its second place, and the Simulate check takes back only `stage.groupC.firstPlace`. Nothing there exercises the release of a second place, so an error in that direction would stay silent.

The reopening check has a similar gap. It taps `groupA.firstPlace` once, reopens the screen and expects four shown buttons from `stage.groupA.firsts()`. Suppose the reset cleared first places but forgot second places. No second place is picked before reopening, and the second-place buttons are not read, so the visibility check would still pass. A reset that covered only group A would pass it too, because no other group has an earlier pick.

The draw check is weak for a different reason. It picks `firstPlace2` in every group and expects `it.teams!![1]` from every group. An implementation that ignored the picks and always handed over index 1 would satisfy it. The expected list has to depend on the pick, which means the position must vary from group to group.

For the second-place case I start with team 2 second in an untouched group A. The second-place buttons should then read hidden, hidden, shown, hidden, and the first-place buttons shown, shown, hidden, shown. Next I pick team 3 first and tap team 2's second-place button again. The second-place buttons should become shown, shown, shown, hidden, because team 3 is taken as first, and the first-place buttons should stay hidden except for team 3's. Starting from the second place also covers the order of picking in which no first place exists yet.

That test should also read the model, as the existing group A check does. After the second place is released, `Teams2024.groupA.firstPlaceSelected` should be true and `Teams2024.groupATeams[2].secondPlaceSelected` should be false. I use only these two properties because the existing assertion already reads both. The button background should return to `bg_place` as well, since a button that is free but still looks selected would mislead the player.

The same test is a natural place to check independence between groups. Group A has been picked, released and still holds a first place, so all eight buttons on each of the other seven cards should be shown. If the state were accidentally shared between cards, this assertion would fail without needing another scenario of its own.

For reopening I make a complete set of sixteen picks, with team 0 first and team 3 second in every group, and then open the screen again. All eight place buttons on all eight cards must be shown, which still includes the four group A buttons checked today. Simulate must not be shown either. Here I assert only that it is not visible, rather than that it is exactly `INVISIBLE`, because the layout may give it a different non-visible state before any pick is made. The promise to the player is just that it cannot be seen yet.

For the draw I use the group index modulo 4 as the first-placed position and the next position, also modulo 4, as second. Groups A to H therefore put positions 0, 1, 2, 3, 0, 1, 2, 3 first. Group D picks team 3 first and team 0 second, so the two places never fall on the same team. With a draw that always used index 1, the existing expectation matches in all eight groups, whereas the new one matches only in B and F. I keep the existing draw assertion and add this as a separate test, so a failure says clearly which behaviour broke. It does rely on `Teams2024.listGroups()` running from A to H like the cards. The name suggests that, but it still has to be checked.

The Simulate check only needs to go a little further. After group C's first place is taken back, I pick it again and expect Simulate to return, then take back group F's second place and expect it to hide. The count goes from 15 to 16 and back to 15, this time through a second place. This catches a counter that handles releases for first places only, and it shows that picking again after a release is counted correctly.

These scenarios all need the eight cards, and the list of them is already written out in full in two tests. Repeating it twice more would be awkward, so I put it in one private helper on `GroupStageFragment`, next to the existing binding helpers. I attach it to the fragment rather than the binding because the fragment type is already imported and the helper then needs no further type. A second helper picks a first and a second place by team index, which is what the varying draw case needs, and a third joins the two button lists so that a whole card can be checked at once.

I considered running each scenario over all four positions through a parameterised runner. The class already runs under `RobolectricTestRunner`, and changing that would disturb every test here for little gain. Plain test methods keep the expected visibility lists readable and follow the existing style. The only new import is JUnit's `assertNotEquals`, from the same class as `assertEquals`. Production code is untouched; if one of the new assertions fails, it points to a real gap in the pick handling or to my assumption about group order.

@@ -17,6 +17,7 @@
 import com.sytera.libertadores.fragment.DrawRound16Fragment
 import com.sytera.libertadores.fragment.GroupStageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,23 @@
      */
     private fun LayoutGroupBinding.firsts() = listOf(firstPlace, firstPlace2, firstPlace3, firstPlace4)
     private fun LayoutGroupBinding.seconds() = listOf(secondPlace, secondPlace2, secondPlace3, secondPlace4)
+    private fun LayoutGroupBinding.places() = firsts() + seconds()
     private fun List<View>.visibilities() = map { it.visibility }
+
+    /**
+     * The eight group cards, from A to H.
+     */
+    private fun GroupStageFragment.cards() = with(binding) {
+        listOf(groupA, groupB, groupC, groupD, groupE, groupF, groupG, groupH)
+    }
+
+    /**
+     * Picks team [first] of the group for first place and team [second] for second place.
+     */
+    private fun LayoutGroupBinding.pick(first: Int, second: Int) {
+        firsts()[first].tap()
+        seconds()[second].tap()
+    }
 
     /**
      * Hidden buttons are INVISIBLE rather than GONE.
@@ -71,12 +88,37 @@
     }
 
     @Test
+    fun takingBackASecondPlaceKeepsTheFirstPlaceAndLeavesOtherGroupsAlone() {
+        val home = App.start()
+        home.open(R.id.from_group_item)
+        val cards = home.screen<GroupStageFragment>().cards()
+        val a = cards.first()
+
+        // Picking team 2 second hides the other second-place buttons and team 2's own first-place
+        // button.
+        a.secondPlace3.tap()
+        assertEquals(listOf(hidden, hidden, shown, hidden), a.seconds().visibilities())
+        assertEquals(listOf(shown, shown, hidden, shown), a.firsts().visibilities())
+
+        // With team 3 first, taking the second place back frees it for teams 0 to 2 only.
+        a.firstPlace4.tap()
+        a.secondPlace3.tap()
+        assertEquals(R.drawable.bg_place, background(a.secondPlace3))
+        assertEquals(listOf(shown, shown, shown, hidden), a.seconds().visibilities())
+        assertEquals(listOf(hidden, hidden, hidden, shown), a.firsts().visibilities())
+        assertEquals(true to false, Teams2024.groupA.firstPlaceSelected to Teams2024.groupATeams[2].secondPlaceSelected)
+
+        // Nothing picked in group A hides a button of groups B to H.
+        cards.drop(1).forEach { assertEquals(List(8) { shown }, it.places().visibilities()) }
+    }
+
+    @Test
     fun simulateShowsOnlyWhileAllSixteenPlacesArePicked() {
         val home = App.start()
         home.open(R.id.from_group_item)
-        val stage = home.screen<GroupStageFragment>().binding
-        val cards = listOf(stage.groupA, stage.groupB, stage.groupC, stage.groupD, stage.groupE, stage.groupF,
-            stage.groupG, stage.groupH)
+        val fragment = home.screen<GroupStageFragment>()
+        val stage = fragment.binding
+        val cards = fragment.cards()
         // Team 0 first in all eight groups, then team 3 second in seven of them: 15 of the 16
         // places are picked.
         cards.forEach { it.firstPlace.tap() }
@@ -87,19 +129,26 @@
         // Taking back one first place drops the count to 15 again, and Simulate hides.
         stage.groupC.firstPlace.tap()
         assertEquals(hidden, stage.fabSimulate.visibility)
+        // Picking it again brings Simulate back, and taking back a second place hides it as well.
+        stage.groupC.firstPlace.tap()
+        assertEquals(shown, stage.fabSimulate.visibility)
+        stage.groupF.secondPlace4.tap()
+        assertEquals(hidden, stage.fabSimulate.visibility)
     }
 
     @Test
     fun reopeningTheScreenClearsEveryEarlierPick() {
         val home = App.start()
         home.open(R.id.from_group_item)
-        home.screen<GroupStageFragment>().binding.groupA.firstPlace.tap()
+        // All sixteen places are picked: team 0 first and team 3 second in every group.
+        home.screen<GroupStageFragment>().cards().forEach { it.pick(first = 0, second = 3) }
         home.open(R.id.from_group_item)
-        val stage = home.screen<GroupStageFragment>().binding
-        val cards = listOf(stage.groupA, stage.groupB, stage.groupC, stage.groupD, stage.groupE, stage.groupF,
-            stage.groupG, stage.groupH)
-        // The pick made before reopening no longer hides group A's first-place buttons.
-        assertEquals(List(4) { shown }, stage.groupA.firsts().visibilities())
+        val fragment = home.screen<GroupStageFragment>()
+        val stage = fragment.binding
+        val cards = fragment.cards()
+        // The picks made before reopening no longer hide any place button or show Simulate.
+        cards.forEach { assertEquals(List(8) { shown }, it.places().visibilities()) }
+        assertNotEquals(shown, stage.fabSimulate.visibility)
         // Team 1 first and team 2 second in every group.
         cards.forEach { it.firstPlace2.tap(); it.secondPlace3.tap() }
         stage.fabSimulate.tap()
@@ -108,4 +157,17 @@
         // order, which is the team picked first above.
         assertEquals(Teams2024.listGroups().map { it.teams!![1] }, draw.requireArguments().getSerializable("firstTeams"))
     }
+
+    @Test
+    fun theDrawReceivesTheTeamPickedFirstWhateverItsPositionInTheGroup() {
+        val home = App.start()
+        home.open(R.id.from_group_item)
+        val fragment = home.screen<GroupStageFragment>()
+        // Team 0 first in group A, team 1 in group B and so on, starting again from team 0 in
+        // group E. The team after it, or team 0 after team 3, is second.
+        fragment.cards().forEachIndexed { i, card -> card.pick(first = i % 4, second = (i + 1) % 4) }
+        fragment.binding.fabSimulate.tap()
+        val firstTeams = home.screen<DrawRound16Fragment>().requireArguments().getSerializable("firstTeams")
+        assertEquals(Teams2024.listGroups().mapIndexed { i, group -> group.teams!![i % 4] }, firstTeams)
+    }
 }
